The response message spells out the same few lines ten times in both directions. In toBytes, every optional body key gets its own null check around the same append call. In setValue, every key gets its own lookup, null check and assignment. Each key's wire name is typed twice as a separate literal, so adding or renaming a key means touching two long ladders that can drift apart. Shrink both paths to one line per key, with each wire name declared once. The frame bytes, key order, parsing results and exceptions must stay exactly as they are today.

Today the class serialises itself in toBytes and fills itself from a parsed key map in setValue. The two methods are mirror images. For each of the ten optional keys (TOKEN, VERURL, AOI, MSGID, Status, NUMBER, PASS, HB, SPINFO, AOGADDR), toBytes has a three-line block: an if that tests whether the field is set, then a call to appendKeyValue. setValue has a four-line block per key: cast map.get of the key to String, test it for null, and either assign it or run it through Integer.parseInt. The key names appear as string literals in both places, ten times each.

The weakness is plain to see. The logic per key is identical, only the key and field differ, yet it is written out in full. Nothing ties the literal in toBytes to the literal in setValue. A typo in one of them, such as "Aoi" against "AOI" or "STATUS" against "Status", would compile cleanly and silently break the round trip. "Status" is already the odd one out in casing, which makes that kind of slip more likely.

I see two kinds of field here. Eight are strings whose "unset" marker is null. Two are ints: status uses -1 as its absent marker, and hb uses "not positive" as its absent marker. The string fields share one rule in each direction. Write the key only if the value is non-null; take the map value only if it is non-null, otherwise keep what the field already holds. That gives two small private helpers for strings. appendIfSet wraps the null check around appendKeyValue. stringValue takes the map, the key and the current value, and returns the map's value or falls back to the current one.

For the two int fields on the parsing side, the rule is also shared. If the key is present, parse it with Integer.parseInt; otherwise keep the current value. An intValue helper with the same shape as stringValue covers both. On the writing side, the two int checks differ (status != -1 against hb > 0). Folding them into one helper would need a predicate or a sentinel parameter, which adds more machinery than it removes for two call sites. I keep those two explicit ifs in toBytes and only route their key names through the new constants.

For the key names I declare private static final String constants, one per key, holding exactly the literals used today. Both methods refer to them, so each wire name exists once. I also give -1 a name, NO_STATUS, because the field initialiser and the check in toBytes both depend on that exact value. The Javadoc on status already says -1 marks the key as absent. That stays true because NO_STATUS is -1, so the comment needs no change. The constants are private, so no other class can start depending on them, and the public getters and setters stay untouched.

I considered a table-driven approach, with an array of key names paired with getters and setters, perhaps via lambdas or reflection. It would shrink the code further, but it hides the field list behind indirection, and the unchecked casts from the raw Map already make this code fragile. One visible line per key in both methods keeps the order of keys obvious, and that order matters.

Order matters for two reasons. In toBytes, the order of appended lines is the order of keys in the frame. The peer may well read the keys positionally or at least expect a stable layout, so the new toBytes must call the helpers in the existing order: TOKEN, VERURL, AOI, MSGID, Status, NUMBER, PASS, HB, SPINFO, AOGADDR. In setValue, the order decides which fields are already assigned when Integer.parseInt throws NumberFormatException on a malformed Status or HB value. That exception is not declared by setValue and escapes to the caller, so a half-filled object is observable. I keep the same sequence so that the partial state after a failure is the same as today.

The comment in setValue about parseInt throwing an undeclared exception must not be lost. It moves into intValue, reworded so that it refers to setValue's declared exceptions, since it now sits in a different method. The comment on the final CRLF in toBytes stays as it is, because that line does not change. I add a short Javadoc to appendIfSet stating that absent fields leave no line in the frame. That restates the behaviour the class comment at the top of the file already promises for optional body keys.

Helper signatures need some care. setValue receives a raw Map, and setValue carries @SuppressWarnings("rawtypes"), so the two parsing helpers take a raw Map as well and carry the same annotation. They can be static because they touch no instance state. appendIfSet must be an instance method. appendKeyValue is called unqualified from toBytes and is probably declared on the parent class. I only use it as a statement, exactly as toBytes does now, so its return type does not matter. The String overload is the one already used for TOKEN and the other string keys, and the int overload is the one already used for Status and HB, so the calls resolve as before.

Take a concrete build. A new RSP has statusCode _200 by default. Set fromMethod and push version, setToken("abc") and setHb(300), and leave everything else unset. Today toBytes emits the status line, then MSEQ, then TOKEN with "abc", skips VERURL, AOI and MSGID because they are null, skips Status because it is -1, skips NUMBER and PASS, writes HB with 300, skips SPINFO and AOGADDR, and ends with the empty line. With the helpers, appendIfSet returns immediately for each null field, the NO_STATUS check skips Status, and hb > 0 still writes HB. The byte sequence is identical. Change the status code to _405, as a gateway stand-in does, and the outer _200 check still suppresses every body key, leaving only the status line, MSEQ and the closing CRLF.

On the parsing side, take a map holding TOKEN "t1", Status "2" and HB "x" after the parent has run. Today token becomes "t1", VERURL, AOI and MSGID stay untouched, status becomes 2, NUMBER and PASS stay untouched, and parsing "x" for HB throws NumberFormatException before SPINFO and AOGADDR are read. With the helpers, stringValue returns "t1" for token and the current values for the absent keys, and intValue returns 2 for status. intValue then throws the same NumberFormatException from Integer.parseInt at HB, at the same point in the sequence. A map with no Status key leaves status at whatever it was, still -1 on a fresh object, because intValue returns the current value when the key is missing.

One subtle point: assigning a field its own current value when the key is absent is a change in mechanics but not in outcome. The fields are plain, with no setter side effects, so writing the same reference or int back is indistinguishable from not writing it. setValue still calls super.setValue(map) first, as it does now.

Nothing outside this class needs to change. Callers construct RSP, call the setters and getters, call toBytes, or let the parsers call setValue, and all of those keep their signatures and results. A test should pin the round trip. Build a 200 response with every field set, serialise it, parse the resulting key block back through setValue, and compare each getter. It should also assert that the keys appear in the fixed order listed above, that a non-200 response carries only the status line and MSEQ, and that a non-numeric HB still raises NumberFormatException while the earlier fields are already populated.

@@ -15,6 +15,18 @@
 import unnamed.AoiStatusException;
 
 public class RSP extends AbstractAoiMessage implements IAoiRSPMessage {
+	private static final String KEY_TOKEN = "TOKEN";
+	private static final String KEY_VERURL = "VERURL";
+	private static final String KEY_AOI = "AOI";
+	private static final String KEY_MSGID = "MSGID";
+	private static final String KEY_STATUS = "Status";
+	private static final String KEY_NUMBER = "NUMBER";
+	private static final String KEY_PASS = "PASS";
+	private static final String KEY_HB = "HB";
+	private static final String KEY_SPINFO = "SPINFO";
+	private static final String KEY_AOGADDR = "AOGADDR";
+	private static final int NO_STATUS = -1;
+
 	String token;
 	String verUrl;
 	String aoi;
@@ -24,7 +36,7 @@
 	 * -1 marks the Status key as absent: toBytes omits it at this value, and setValue overwrites
 	 * it only when the key arrives.
 	 */
-	int status = -1;
+	int status = NO_STATUS;
 	String pass;
 	/**
 	 * Zero or less means no heartbeat key, because toBytes writes HB only when the value is
@@ -114,42 +126,36 @@
 		StringBuilder builder = headerString();
 		appendKeyValue(builder, "MSEQ", getHexMseq());
 		if (statusCode == StatusCode._200) {
-			if (token != null) {
-				appendKeyValue(builder, "TOKEN", token);
+			appendIfSet(builder, KEY_TOKEN, token);
+			appendIfSet(builder, KEY_VERURL, verUrl);
+			appendIfSet(builder, KEY_AOI, aoi);
+			appendIfSet(builder, KEY_MSGID, msgId);
+			if (status != NO_STATUS) {
+				appendKeyValue(builder, KEY_STATUS, status);
 			}
-			if (verUrl != null) {
-				appendKeyValue(builder, "VERURL", verUrl);
+			appendIfSet(builder, KEY_NUMBER, number);
+			appendIfSet(builder, KEY_PASS, pass);
+			if (hb > 0) {
+				appendKeyValue(builder, KEY_HB, hb);
 			}
-			if (aoi != null) {
-				appendKeyValue(builder, "AOI", aoi);
-			}
-			if (msgId != null) {
-				appendKeyValue(builder, "MSGID", msgId);
-			}
-			if (status != -1) {
-				appendKeyValue(builder, "Status", status);
-			}
-			if (number != null) {
-				appendKeyValue(builder, "NUMBER", number);
-			}
-			if (pass != null) {
-				appendKeyValue(builder, "PASS", pass);
-			}
-			if (hb > 0) {
-				appendKeyValue(builder, "HB", hb);
-			}
-			if (spinfo != null) {
-				appendKeyValue(builder, "SPINFO", spinfo);
-			}
-			if (aogAddr != null) {
-				appendKeyValue(builder, "AOGADDR", aogAddr);
-			}
+			appendIfSet(builder, KEY_SPINFO, spinfo);
+			appendIfSet(builder, KEY_AOGADDR, aogAddr);
 		}
 		// The extra CRLF leaves an empty line that closes the key block; getBytes uses the
 		// platform default charset.
 		return builder.append("\r\n").toString().getBytes();
 	}
 
+	/**
+	 * Writes an optional body key only when its value has been set, so absent fields leave no
+	 * line in the frame.
+	 */
+	private void appendIfSet(StringBuilder builder, String key, String value) {
+		if (value != null) {
+			appendKeyValue(builder, key, value);
+		}
+	}
+
 	@Override
 	public void validate() {
 
@@ -159,50 +165,30 @@
 	@Override
 	public void setValue(Map map) throws AoiMessageException, AoiStatusException {
 		super.setValue(map);
-		String value;
-
-		value = (String) map.get("TOKEN");
-		if (value != null) {
-			token = value;
-		}
-		value = (String) map.get("VERURL");
-		if (value != null) {
-			verUrl = value;
-		}
-		value = (String) map.get("AOI");
-		if (value != null) {
-			aoi = value;
-		}
-		value = (String) map.get("MSGID");
-		if (value != null) {
-			msgId = value;
-		}
-		value = (String) map.get("Status");
-		if (value != null) {
-			// Integer.parseInt throws NumberFormatException on non-numeric text, and that
-			// exception is not among those declared here.
-			status = Integer.parseInt(value);
-		}
-		value = (String) map.get("NUMBER");
-		if (value != null) {
-			number = value;
-		}
-		value = (String) map.get("PASS");
-		if (value != null) {
-			pass = value;
-		}
-		value = (String) map.get("HB");
-		if (value != null) {
-			hb = Integer.parseInt(value);
-		}
-		value = (String) map.get("SPINFO");
-		if (value != null) {
-			spinfo = value;
-		}
-		value = (String) map.get("AOGADDR");
-		if (value != null) {
-			aogAddr = value;
-		}
+		token = stringValue(map, KEY_TOKEN, token);
+		verUrl = stringValue(map, KEY_VERURL, verUrl);
+		aoi = stringValue(map, KEY_AOI, aoi);
+		msgId = stringValue(map, KEY_MSGID, msgId);
+		status = intValue(map, KEY_STATUS, status);
+		number = stringValue(map, KEY_NUMBER, number);
+		pass = stringValue(map, KEY_PASS, pass);
+		hb = intValue(map, KEY_HB, hb);
+		spinfo = stringValue(map, KEY_SPINFO, spinfo);
+		aogAddr = stringValue(map, KEY_AOGADDR, aogAddr);
+	}
+
+	@SuppressWarnings("rawtypes")
+	private static String stringValue(Map map, String key, String current) {
+		String value = (String) map.get(key);
+		return value != null ? value : current;
+	}
+
+	@SuppressWarnings("rawtypes")
+	private static int intValue(Map map, String key, int current) {
+		String value = (String) map.get(key);
+		// Integer.parseInt throws NumberFormatException on non-numeric text, and that
+		// exception is not among those declared by setValue.
+		return value != null ? Integer.parseInt(value) : current;
 	}
 
 	@Override
